A tap on one of the six cells only tells the adapter which row and which cell was hit, so every screen has to look the game up again in its own data. The row already receives each game when it fills a cell, yet forgets it, and a position looked up at tap time can be missing or no longer match what is on screen. Let a screen receive the game the tapped cell actually shows, for both the cell body and its start button. Screens using today's position-and-index callbacks must keep working unchanged.

The click side of this holder speaks only in coordinates. Each of the six cell handlers calls onItemClick with the view, getAdapterPosition() and a literal from 0 to 5, and the button loop does the same through buttonListener with its stored index. Nothing in either path says which GameInfo the user tapped, although bindGame is handed exactly that object, reads the icon address, gift flag and name from it, and lets it go.

That pushes a reverse lookup onto every screen. The adapters set both listeners, and each callback probably has to turn a position into a section and then an index into a game. Apart from the repetition, this lookup happens at tap time while the cell was filled at bind time. If the adapter's data changes in between, the coordinates are resolved against the new data while the user is still looking at the old cell.

The position itself can also be unavailable. Assuming the base class is an ordinary RecyclerView holder, as getAdapterPosition() suggests, it returns -1 when the holder has no current position, for instance between a full data-change notification and the next layout pass. The present handlers pass that value straight on. A callback that wants the game cannot do anything useful with it, even though the cell on screen is perfectly identifiable.

So the cause is simple: the holder knows the answer at bind time and does not keep it. The natural fix is one more parallel array, boundGames, indexed the same way as items, icons and titles, written by bindGame and read by the click handlers. The class already addresses a cell by that single index, so no new way of identifying cells is needed.

Delivering the game needs a new callback shape. Widening GridClickListener would be the shortest route, but the adapters implement it with anonymous classes, and GameGridHolder takes the same type in its own setListener. A fourth method parameter or a second abstract method would break every one of those implementations. I therefore keep that interface as it is and introduce GameClickListener beside it, set through setGameListener.

The new interface has two methods, onGameClick for the cell body and onStartClick for the button. The existing design separates those taps by having two setters for one interface, which is easy to cross over by accident. With one listener and two named methods a screen supplies a single object, and the meaning of each tap is in the method name. The index still comes along, because it is cheap and a screen may want it for layout or statistics, but the adapter position does not, since avoiding it is the point.

Six copied cell handlers are the awkward part. Giving each of them a second callback would mean writing the same check six times, with a different literal in each, and a slip in one literal would send a tap to the wrong game. The button loop just below already shows the better form with IndexClickListener, so I give the cell bodies the same loop. The literals disappear and the index comes from the array slot the handler is attached to.

The comment above the arrays justifies their order by the handlers reporting hard-coded indices. That reason stops being true, so it has to say that the array index itself is what gets reported. The order still matters just as much: getItem, bindGame and the callbacks must all mean the same cell. The class comment also needs to mention the third listener, and its remark that both listeners are read at click time must cover all of them.

Take row 7 with a game G bound to cell 3. Today a tap on the body with a listener set gives onItemClick(v, 7, 3) and nothing else. Afterwards the same call still happens with the same three values, and if a game listener is set it first gets onGameClick(v, G, 3). A tap on that cell's start button gives onItemClick(v, 7, 3) on buttonListener as before, preceded by onStartClick(v, G, 3).

Now take the same cell while the holder has no position. Today the body tap yields onItemClick(v, -1, 3), and the receiver is left with an index and no row. The old callback keeps doing that, because changing what it passes is not asked for and a caller may already check for it. The game listener gets onGameClick(v, G, 3) all the same, because G comes from the holder and not from the position.

The game callback runs before the coordinate callback on purpose. The old listener may well trigger a refresh, and if that refilled the cell synchronously, the game read afterwards would be the new one instead of the one that was tapped. Reading and reporting the game first avoids that. Screens that never set the new listener skip the block entirely and see the calls they see now.

In bindGame I store the game after the title has been set, as the last step. If g is null the method already fails when it asks for the icon address, and the remembered game is then left untouched. A slot is null only until its first bind, so the handlers check for that and stay silent towards the game listener; a cell that has never shown a game has nothing to report. The coordinate listener is still called in that state, as it is today.

Recycling needs no extra work for cells that are refilled, because the next bindGame overwrites the slot. A cell that an adapter hides with INVISIBLE keeps its last game in the array, but an invisible view receives no touches, so that game is not reported. HomeListAdapter binds cells as well as making them visible, so a shown cell should carry its current game. The array holds at most six references per holder, to objects the adapter probably keeps anyway.

A test should bind six distinct games, click each body and each button, and check that the game listener receives the matching object and index from the right method. It should rebind one cell and confirm that the new game is reported, click an unbound cell and expect no game callback, and replace or clear the listener after construction. Alongside that, it should pin that the coordinate listeners still get the same view, position and index, with and without a game listener set, since that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * views into parallel arrays indexed 0 to 5, and wires the click handlers, so bindGame and getItem
  * address a cell just by that index. Taps on a cell body go to listener and taps on a cell's
  * button go to buttonListener. Each receives the view, the row's adapter position and the cell
- * index. Both listeners are read at click time, so they may be set or replaced after construction.
+ * index. Either kind of tap also goes to gameListener, together with the game last bound to that
+ * cell. All listeners are read at click time, so they may be set or replaced after construction.
  */
 package com.brilazo.youlaohu.h5gamebox.list.holder;
 
@@ -68,6 +69,11 @@
     private ImageView[] giftFlags;
     private TextView[] titles;
     private Button[] buttons;
+    /**
+     * The game each cell was last bound to, under the same index as the view arrays; null until
+     * the first bindGame for that cell.
+     */
+    private GameInfo[] boundGames;
 
     public GameButtonHolder(View itemView) {
         super(itemView);
@@ -110,67 +116,31 @@
         title5 = (TextView) item5.findViewById(R.id.grid_title_5);
         button5 = (Button) item5.findViewById(R.id.btn_start_game_5);
 
-        // Array order must match the cell numbering, because the click handlers report hard-coded
-        // indices 0 to 5 and bindGame uses the same index to pick the views.
+        // Array order must match the cell numbering, because the click handlers report the array
+        // index as the cell index and bindGame uses the same index to pick the views.
         items = new RelativeLayout[]{item0, item1, item2, item3, item4, item5};
         icons = new ImageView[]{icon0, icon1, icon2, icon3, icon4, icon5};
         giftFlags = new ImageView[]{giftFlag0, giftFlag1, giftFlag2, giftFlag3, giftFlag4, giftFlag5};
         titles = new TextView[]{title0, title1, title2, title3, title4, title5};
         buttons = new Button[]{button0, button1, button2, button3, button4, button5};
-        // Each cell handler checks listener at click time, so taps before setListener, or after it
-        // is set to null, are ignored; a tap on cell 3 of row 7 calls onItemClick(v, 7, 3).
-        item0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 0);
+        boundGames = new GameInfo[items.length];
+        // Each cell handler checks the listeners at click time, so a listener that is not set, or
+        // is set to null, is skipped; a tap on cell 3 of row 7 calls onItemClick(v, 7, 3). The
+        // game goes out first, before a callback can rebind the cell.
+        for(int i = 0; i < items.length; i++){
+            items[i].setOnClickListener(new IndexClickListener(i){
+
+                @Override
+                public void onClick(View v) {
+                    if (gameListener != null && boundGames[index] != null) {
+                        gameListener.onGameClick(v, boundGames[index], index);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(v, getAdapterPosition(), index);
+                    }
                 }
-            }
-        });
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 1);
-                }
-            }
-        });
-
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 2);
-                }
-            }
-        });
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 3);
-                }
-            }
-        });
-
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 4);
-                }
-            }
-        });
-
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 5);
-                }
-            }
-        });
+            });
+        }
 
         // The loop variable i cannot be read from an anonymous class because it changes, so
         // IndexClickListener stores it as index and each button reports its own cell number to
@@ -180,6 +150,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (gameListener != null && boundGames[index] != null) {
+                        gameListener.onStartClick(v, boundGames[index], index);
+                    }
                     if (buttonListener != null) {
                         buttonListener.onItemClick(v, getAdapterPosition(), index);
                     }
@@ -212,6 +185,8 @@
             giftFlags[pos].setImageResource(R.mipmap.ic_flag_present);
         }
         titles[pos].setText(g.getName());
+        // Remembered so that a tap can report the game this cell shows.
+        boundGames[pos] = g;
     }
 
 
@@ -239,6 +214,27 @@
      */
     public interface GridClickListener{
         public void onItemClick(View v, int pos, int index);
+    }
+
+    GameClickListener gameListener;
+
+    /**
+     * Callback that receives the game itself: game is the one last bound to the tapped cell and
+     * index is the cell within the row. Cells that were never bound report nothing.
+     */
+    public interface GameClickListener{
+        // Tap on the cell body
+        public void onGameClick(View v, GameInfo game, int index);
+
+        // Tap on the cell's start button
+        public void onStartClick(View v, GameInfo game, int index);
+    }
+
+    /**
+     * Replaces the game listener, which works alongside the two grid listeners; null turns it off.
+     */
+    public void setGameListener(GameClickListener gameListener){
+        this.gameListener = gameListener;
     }
 
     public void setButtonListener(GridClickListener buttonListener) {
